The PTE status block sets its label text and its status from inside the device observer callback. That callback runs on whatever thread switches the shared device's state. The refresh comment itself says the state switch comes from a queued check, so it is very likely a background thread. Swing components must only be changed on the event dispatch thread. Changing them elsewhere can produce torn or stale text, or missed repaints on the status panel.

All label and status changes from this block should reach the screen on the event dispatch thread, in the order they were produced.

Right now `update(Observable, Object)` reads the launch option, PTE version and boot results from `SystemPrefs`. It builds an HTML message and then calls `statusText.setText(...)` and `setStatus(...)` directly. The early EAV branch does the same with its own text and `DISABLED`. `refresh()` also sets "Checking for attached T.O.V.A. USB device..." and `CHECKING` directly, then calls `deviceInfo.refresh()`. The comment there says the final result arrives later, when the device's queued check switches state and calls `update()`.

That later call is the problem. An Observable notifies observers on the thread that calls `notifyObservers`, which here is the thread doing the state switch. A queued device check almost certainly runs off the event dispatch thread. The constructor comment also says credit changes re-send the current state, which may come from yet another thread. So the JLabel is mutated from a worker thread. `setStatus` probably repaints the pane and notifies the status panel's listeners, so it has the same issue. Swing gives no guarantees in that case: the label can keep old text, repaint half-way, or race with a paint already in progress on the EDT.

The fix belongs in this class, because this class is where the Swing objects are touched. I don't want to change how `DeviceStatus` dispatches notifications. Other observers may rely on being called synchronously, and the comment on `refresh()` describes that contract as it stands. Keeping the callback signature and its caller unchanged also means nothing that registers or drives this pane needs to change.

I'll route every visible change through one small private helper that takes the text and the status together and applies both on the event dispatch thread. The three places that currently call `statusText.setText` and `setStatus` as a pair become single calls to it: the final result in `update()`, the EAV early return, and the checking message in `refresh()`. Passing both values together also means a reader of the panel never sees new text paired with an old status colour, or the other way round.

One design choice is whether to run immediately when already on the EDT or to always queue. Running immediately looks cheaper, but it breaks ordering. Suppose a worker thread has already queued a result A, and then something on the EDT produces a newer result B. B would be applied at once, and the older A would land afterwards and overwrite it. Always using `SwingUtilities.invokeLater` keeps one FIFO queue, so results show in the order `update()` and `refresh()` produced them. The only cost is that a call made on the EDT takes effect a moment later, after the current event finishes.

The work that is not Swing stays where it is. Reading `SystemPrefs`, parsing the `Version` objects, comparing against 8.2-23 and building the `StringBuilder` message can all keep running on the calling thread. Only the finished string and the chosen `StatusListener.Status` cross over. Both are effectively immutable, a String and an enum constant, so handing them to the anonymous `Runnable` as final parameters is safe without extra synchronisation.

Two walkthroughs show the difference. Take a non-EAV system where `getPTEVersion()` returns "8.2-23" and the device check finishes on a worker thread. Today the label receives "This T.O.V.A. system last booted v.8.2-23, an up-to-date version." plus the version and results lines, and the status becomes `ALL_GOOD`, both on the worker thread. Afterwards the same text and the same `ALL_GOOD` are computed there, then queued and applied by the EDT. Now take `refresh()` called from a button on the EDT. The "Checking..." text and `CHECKING` are queued first. The device's later result is queued behind them, so the result still replaces the checking message and never the reverse.

Nothing visible to callers changes apart from the threading. The message texts, the order of branches, the downgrade to `WARNING` after a new update, and the status values all stay as they are. The field and method names others may use, `statusText`, `refresh()` and `update()`, keep their signatures. One small consequence follows from always queuing: right after `refresh()` returns, the label may still show its previous text until the EDT processes the queue. Any test should wait for the EDT instead of reading the label synchronously.

The change needs a `javax.swing.SwingUtilities` import next to the other Swing imports. The constructor comment beside `addObserver` should say that `update()` runs on the state-switching thread and hands its result to the EDT, so the next person does not reintroduce direct calls. The anonymous `Runnable` calls `setStatus` unqualified, which resolves to the enclosing pane. Since the code sits inside this subclass, the inherited method stays accessible however `StatusPane` declares it, as long as this class can already call it.

A test should call `update()` from a plain background thread with prefs set to an old version such as "8.1-10" and boot method `CD`. After flushing the EDT with `invokeAndWait`, it should check that the label holds the red "older than the current version (8.2-23)" message and the pane status is `ERROR`. Where a Swing thread checker is available, the test should also assert that no component was touched off the EDT. A second case should queue two updates with different prefs and confirm that the later one wins.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +54,8 @@
 		super("PTE", "Session launch");
 		deviceInfo = DeviceStatus.getDevice();
 		// update() runs on every switchState of the shared device, including credit changes, which
-		// re-send the current state.
+		// re-send the current state. It runs on whichever thread switches the state, so it only
+		// computes the message there and hands the text and status to the event dispatch thread.
 		deviceInfo.addObserver(this);
 		
 		JButton b = new JButton(new AbstractAction("Test PTE...") {
@@ -78,8 +80,7 @@
 	}
 	
 	public void refresh() {
-		statusText.setText("Checking for attached T.O.V.A. USB device...");
-		setStatus(StatusListener.Status.CHECKING);
+		showStatus("Checking for attached T.O.V.A. USB device...", StatusListener.Status.CHECKING);
 		// The final text and status arrive later, when the device's queued check switches state
 		// and calls update().
 		deviceInfo.refresh();
@@ -89,8 +90,7 @@
 	public void update(Observable _deviceInfo, Object obj) {
 			//For clinics using EAV only, this block is disabled.
 			if( SystemPrefs.get().getLaunchOption() == SystemPrefs.LaunchOption.EAV ) {
-				statusText.setText("This T.O.V.A. uses EAV testing.");
-				setStatus(StatusListener.Status.DISABLED);
+				showStatus("This T.O.V.A. uses EAV testing.", StatusListener.Status.DISABLED);
 				return;
 			}
 			//this from the PTE output
@@ -173,7 +173,22 @@
 			}
 			// The raw version and results are appended in every non-EAV case.
 			sb.append("<br><br>PTE version: " + got + "<br>Results: " + results);
-			statusText.setText(sb.toString());
-			setStatus( newStatus );
+			showStatus( sb.toString(), newStatus );
+	}
+
+	/**
+	 * Shows the given text and status together. Swing components may only be changed on the event
+	 * dispatch thread, but update() is called on whichever thread switches the device's state, so
+	 * the change is always queued there. Queuing even when already on the event dispatch thread
+	 * keeps the messages in the order they were produced, so an older result never overwrites a
+	 * newer one.
+	 */
+	private void showStatus( final String text, final StatusListener.Status status ) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusText.setText(text);
+				setStatus(status);
+			}
+		});
 	}
 }
